The step indicator only looks right when every message takes the same number of lines. If one label wraps onto more lines than its neighbours, the badges and their connector lines end up at different heights, so the line between steps looks broken. Translated labels and large text sizes make this likely.

Badges should stay level however long each message is. A step with a blank message should take no space below its badge, so an indicator whose messages are all blank is only as tall as its badges. When the caller gives extra height, the steps should still be centred in it.

The outer Row places its step columns with verticalAlignment = Alignment.CenterVertically. Each column stacks a badge row, a 12 dp gap and the message, so its height depends on how many lines the message needs. Centring therefore works on the middle of the whole column, not on the badge. As long as all columns are equally tall, that difference does not show. As soon as one message wraps and another does not, the shorter column is pushed down by half the height difference, and its badge goes with it.

Some numbers make it concrete. Assume a badge row 24 dp high and a label line 16 dp high; both are my own figures for illustration. With the messages "Cart" and "Delivery address", where only the second wraps to two lines, the columns are 24 + 12 + 16 = 52 dp and 24 + 12 + 32 = 68 dp high. The Row is 68 dp high, so the first column starts 8 dp down. Its badge centre is at 20 dp while the second one is at 12 dp. The connectors, which are centred inside each badge row, show the same 8 dp jump exactly where two steps should join.

The simplest remedy would be to switch the Row to Alignment.Top. That fixes the example, but it makes the result depend on every badge row having the same height. A completed step probably shows an icon where the others show a number, and I don't want to assume that both variants measure the same. With equal captions, the present centring does put the badge centres on one line even if the badge heights differ, because the gap and the label below are identical. Top alignment would lose that, so it could trade one misalignment for another.

What should line up is the centre of the badge row, so I make that explicit. Compose has a mechanism for it: a custom HorizontalAlignmentLine. The badge row reports StepBadgeCenter at half its measured height, the column passes its child's line on to its parent, and alignBy(StepBadgeCenter) on the column makes the outer Row place the columns so that these lines coincide. In the example both badge centres then sit at 12 dp, and the longer label simply extends further down. If one badge row were 20 dp high and another 24 dp, the shorter one would start 2 dp lower and the centres would still match.

Reporting the line needs a small layout modifier on the badge row. It measures the row with the constraints it receives, returns the same width and height, and adds the alignment line to the result. It places the content at 0, 0, so the row itself looks the same as before. It comes after fillMaxWidth, so the row still spans the column and the weighted connectors inside it keep their room. The line's merger function only matters if a layout has several children that report the same line. Here each column has one badge row, so taking the smaller value is a harmless choice.

alignBy has a side effect that I need to deal with. Columns aligned this way no longer follow the Row's verticalAlignment, and the group is placed from the top of the Row. If a caller passes a fixed height or a minimum height larger than the content, the steps are centred in that space today and would jump to the top. Adding wrapContentHeight(Alignment.CenterVertically) after the caller's modifier prevents that. The Row measures at its natural height and is then centred in whatever height the modifier demands. When no extra height is requested it makes no difference. The verticalAlignment argument on the outer Row would have no effect on the columns any more, so I drop it instead of leaving a setting that misleads the next reader.

Blank messages are the extreme case of uneven labels. Today the 12 dp Spacer and the Text are emitted for every step, even when message is "" or only spaces. An empty Text normally still takes the height of one line, so with my example figures a list of three empty messages gives an indicator 24 + 12 + 16 = 52 dp high, of which 28 dp is empty. With the gap and the Text emitted only when message.isNotBlank(), the same list gives 24 dp.

The check has to cover the gap as well as the text, because the gap exists only to separate the badge from its label. I use isNotBlank and not isNotEmpty, since a string of spaces shows nothing either. In a mixed list such as "Cart", "", "Payment", the middle step keeps its badge and its equal-weight column, and only the area below the badge stays free. The alignment line keeps that badge level with the others even though its column is now much shorter, which is why the two parts of this change belong together. Without the alignment line, leaving out the label would push that badge even further down.

Steps with a visible message keep their label as it is: the same 12 dp gap, the same centring, the same style and the same choice of colour. With progressStep 2, step 1 still gets paletteColor01, step 2 paletteColor04 and step 3 paletteColor02. The column keeps its weight and its minimum width too. The description at the top says that the message is centred below the badge, which is no longer true of a blank one, so it needs to say so and mention that the badges stay level.

A UI test should render two steps in a narrow width, one with a short message and one that wraps, and check that both badges have the same vertical centre. It should repeat this with a blank message beside a long one. A second test should compare three blank messages with three short ones and expect the blank version to be shorter by the gap and one label line. A third should give the indicator a height well above its content and check that the space above and below the steps is equal.

One detail is rounding. The alignment line is an integer number of pixels, so two badge rows whose heights differ by an odd number of pixels can still be off by a fraction of a pixel. That is not visible in practice, and rows of equal height are not affected at all. The signature of ProgressBarIndicator stays the same, and the alignment line is private, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal step indicator with one equal-weight column per message: a numbered badge
- * between two connector lines, and the message centred below it. progressStep sets each step's
+ * between two connector lines, and the message centred below it unless it is blank. The badge
+ * centres stay level however many lines each message takes. progressStep sets each step's
  * look, so steps before it are completed, the step equal to it is current and later steps are
  * upcoming. Connectors on the outer edges, left of the first badge and right of the last, use
  * paletteColor26, and the inner ones use paletteColor03. The only state it reads is the
@@ -17,17 +18,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import shop.shop_apotheke.com.shopapotheke.R
 import shop.shop_apotheke.com.ixlenor.design_token.ixlenor.design_token.ixlenor.design_token.theme.defaultAppColors as brandGradients
+
+// Marks the vertical centre of a step's badge row. The steps are aligned on it, so a message that
+// wraps onto more lines than its neighbours does not move its badge out of line.
+private val StepBadgeCenter = HorizontalAlignmentLine { first, second -> minOf(first, second) }
 
 @Composable
 fun ProgressBarIndicator(
@@ -39,9 +47,10 @@
     // grows.
     val fontScale = LocalConfiguration.current.fontScale
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        // The steps are aligned on their badges, which places them from the top of the Row.
+        // wrapContentHeight keeps them centred when the caller asks for more height than they need.
+        modifier = modifier.wrapContentHeight(Alignment.CenterVertically),
+        horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // An empty messages list renders an empty Row.
         for ((index, message) in messages.withIndex()) {
@@ -56,13 +65,26 @@
                     .weight(1f)
                     .widthIn(
                         min = (80f).multiplyDp(fontScale).dp.coerceAtLeast(1.dp)
-                    ),
+                    )
+                    .alignBy(StepBadgeCenter),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        // Reports the centre of this row to the outer Row; size and position of
+                        // the content stay as measured.
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            layout(
+                                width = placeable.width,
+                                height = placeable.height,
+                                alignmentLines = mapOf(StepBadgeCenter to placeable.height / 2)
+                            ) {
+                                placeable.placeRelative(0, 0)
+                            }
+                        },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -115,24 +137,28 @@
                         )
                     }
                 }
-                // Adds a fixed gap between the badge row and its label.
-                Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentWidth(Alignment.CenterHorizontally),
-                    text = message,
-                    color = when {
-                        // The lower bound 0 never excludes a step because currentStep starts at 1.
-                        // With progressStep 2, step 1 gets paletteColor01, step 2 gets
-                        // paletteColor04 and step 3 gets paletteColor02.
-                        currentStep in 0..<progressStep -> brandGradients().paletteColor01
-                        currentStep == progressStep -> brandGradients().paletteColor04
-                        else -> brandGradients().paletteColor02
-                    },
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.stepLabel
-                )
+                // A blank message leaves out the label and its gap, so the step takes no space
+                // below its badge.
+                if (message.isNotBlank()) {
+                    // Adds a fixed gap between the badge row and its label.
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentWidth(Alignment.CenterHorizontally),
+                        text = message,
+                        color = when {
+                            // The lower bound 0 never excludes a step because currentStep starts
+                            // at 1. With progressStep 2, step 1 gets paletteColor01, step 2 gets
+                            // paletteColor04 and step 3 gets paletteColor02.
+                            currentStep in 0..<progressStep -> brandGradients().paletteColor01
+                            currentStep == progressStep -> brandGradients().paletteColor04
+                            else -> brandGradients().paletteColor02
+                        },
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.stepLabel
+                    )
+                }
             }
         }
     }
